A local push is lost entirely when one of its extras can't be stored. If the extras map has a key that is not a String, or a null key, or a value JSON cannot represent such as NaN, building the record fails. The catch-all then swallows the error, so nothing is saved or scheduled and the caller gets no sign of it. One bad extra should cost at most that extra. Non-String keys should be kept under their text form, so the notification still fires. The stored record layout must stay as it is today.

The run method builds the whole record in one try block. It writes id, app, title and content, then an action object holding val, tp and mode, then an ex object from the extras map, then the time. Only after all of that does it save under "local-push" plus the id and call scheduleLocalPush. Everything sits under one catch of Throwable that only prints the stack trace. So any failure while building the record means no save and no schedule. The push disappears with only a printed stack trace.

The extras loop is the weak spot. It walks the key set and casts every key to String. A key of any other type throws ClassCastException, and the existing comment admits this drops the whole push. A null key gets past the cast but then reaches exObj.put. JSONObject rejects a null name with a JSONException, with the same result. A value that is a non-finite number, such as Double.NaN, also makes put throw a JSONException, and again the push is lost. The manager passes a raw Map, so nothing earlier in the chain stops such entries.

Take extras {"k": "v", 7: "x"}. Today the Integer key fails the cast, and the push is neither stored nor scheduled. After the change the ex object is {"k":"v","7":"x"}, and the record is saved and scheduled as usual. Now take {"ratio": Double.NaN, "k": "v"}. Today put throws for ratio and everything is discarded. After the change ex is {"k":"v"}, only the unrepresentable entry is skipped, and the push still goes out.

I want to pull the extras handling into its own buildExtras method. It walks the entry set, skips null keys, and turns every other key into text with String.valueOf, which leaves String keys unchanged. Each put gets its own catch of JSONException, so one bad value loses only that entry. The catch prints the stack trace, which matches how the file already reports failures. Walking the entry set also drops the second lookup that extras.get(key) does for every key.

The action block moves into buildAction in the same step. That keeps run down to the record's top-level fields, followed by saving and scheduling. While moving it I would replace the mode computation. Today it concatenates four "0"/"1" characters and parses them in base 2. Instead I would OR the flags together with weights 8, 4, 2 and 1 for noDelete, wakeUp, vibration and bell. The stored numbers are identical. noDelete plus bell gives 8 | 1 = 9, the same as parsing "1001". All four flags give 15, and a missing action or missing mode still gives 0. The comment about the 4-bit number moves along with it and is reworded to the new arithmetic. The comment about tp 2 for a missing action stays word for word.

I considered building the ex object in one go from the map with new JSONObject(extras). That constructor probably casts keys to String and rejects null names in the same way, so it would keep the all-or-nothing failure. Another option is to filter the map in LocalPushManager before handing it to the task. But the task is where the JSON is built, and where we learn what JSON refuses, so the filtering belongs here. Catching ClassCastException around the existing cast would only cover one of the three failure modes.

There are edge cases. Converting keys can produce duplicates: an Integer 1 and a String "1" both become "1", and whichever the map iterates last wins. That is acceptable, since today that map fails completely. A null value still goes to put as before, and JSONObject treats that as removing the name, so nothing changes there. Values that are nested maps or lists are passed to put exactly as they are today, and I leave them alone so the stored format does not shift. The record keys and their order stay the same: id, app, title, content, action, ex, time. The save key and the scheduling step are untouched, and so is the catch-all in run, which still guards the remaining fields. A new import of JSONException is needed because buildAction declares it and buildExtras catches it. The header comment also gets a sentence saying that bad extras are skipped or converted rather than sinking the push, so it stays accurate.

A test should pin the mode values for no action, for noDelete plus bell, and for all flags set: 0, 9 and 15. It should check that a null action still yields val "", tp 2 and mode 0. For extras it should cover a mixed map with an Integer key stored as "7", a NaN value skipped while its neighbours remain, and a null key skipped. In each of these cases it should confirm that LocalPushStore.save is still called under "local-push" plus the id and that scheduleLocalPush is still reached.

Callers are unaffected. LocalPushManager still constructs the task with the same seven arguments and runs it on the executor, and the constructor and fields keep their names. The only difference callers will notice is that pushes whose extras once vanished now arrive, with the offending extras converted or left out.

@@ -2,7 +2,9 @@
  * Runs on the executor to turn one addLocalPush call into a stored JSON record and a delayed send.
  * Blank fields get defaults, the action and extras are packed into nested objects, and the record
  * is saved under "local-push" plus the id. Only after saving does it ask the manager to schedule
- * the send, so the send task finds a record unless it was cancelled first.
+ * the send, so the send task finds a record unless it was cancelled first. An extra with a non-String
+ * key is stored under its text form, and one with a null key or a value JSON cannot hold is skipped,
+ * so a single bad extra no longer costs the whole push.
  */
 package com.lorravik.push.service;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LocalPushTask implements Runnable {
@@ -43,35 +46,9 @@
             data.put("title", EmptyChecker.isEmpty(title) ? "" : title);
             data.put("content", EmptyChecker.isEmpty(content) ? "" : content);
             //------------------------------------------------
-            JSONObject aObj = new JSONObject();
-            String aVal = (EmptyChecker.isEmpty(action) || EmptyChecker.isEmpty(action.val)) ? "" : action.val;
-            aObj.put("val", aVal);
-            // With no action, tp 2 is stored, which broadcastPush treats as a notification rather
-            // than a silent message.
-            int aTp = EmptyChecker.isEmpty(action) ? 2 : action.tp;
-            aObj.put("tp", aTp);
-            if (EmptyChecker.isEmpty(action) || EmptyChecker.isEmpty(action.mode)) {
-                aObj.put("mode", 0);
-            } else {
-                // The flags form a 4-bit number with noDelete highest: noDelete and bell set give
-                // "1001", parsed as 9.
-                String binary = (action.mode.isNoDelete ? "1" : "0") + (action.mode.isWakeUp ? "1" : "0") + (action.mode.isVibration ? "1" : "0") + (action.mode.isBell ? "1" : "0");
-                int mode = Integer.parseInt(binary, 2);
-                aObj.put("mode", mode);
-            }
-            data.put("action", aObj);
+            data.put("action", buildAction());
             //------------------------------------------------
-            JSONObject exObj = new JSONObject();
-            if (!EmptyChecker.isEmpty(extras)) {
-                Iterator it = extras.keySet().iterator();
-                while (it.hasNext()) {
-                    // A key that is not a String throws here, and the catch below drops the whole
-                    // push.
-                    String key = (String) it.next();
-                    exObj.put(key, extras.get(key));
-                }
-            }
-            data.put("ex", exObj);
+            data.put("ex", buildExtras());
             data.put("time", triggerTime);
             //------------------------------------------------
             String json = data.toString();
@@ -84,4 +61,48 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildAction() throws JSONException {
+        JSONObject aObj = new JSONObject();
+        boolean noAction = EmptyChecker.isEmpty(action);
+        String aVal = (noAction || EmptyChecker.isEmpty(action.val)) ? "" : action.val;
+        aObj.put("val", aVal);
+        // With no action, tp 2 is stored, which broadcastPush treats as a notification rather
+        // than a silent message.
+        aObj.put("tp", noAction ? 2 : action.tp);
+        int mode = 0;
+        if (!noAction && !EmptyChecker.isEmpty(action.mode)) {
+            // The flags form a 4-bit number with noDelete highest: noDelete and bell set give
+            // 8 | 1, stored as 9.
+            mode = (action.mode.isNoDelete ? 8 : 0) | (action.mode.isWakeUp ? 4 : 0)
+                    | (action.mode.isVibration ? 2 : 0) | (action.mode.isBell ? 1 : 0);
+        }
+        aObj.put("mode", mode);
+        return aObj;
+    }
+
+    private JSONObject buildExtras() {
+        JSONObject exObj = new JSONObject();
+        if (EmptyChecker.isEmpty(extras)) {
+            return exObj;
+        }
+        Iterator it = extras.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
+                // JSON has no null names, so this entry alone is left out.
+                continue;
+            }
+            // A key that is not a String is stored under its text form.
+            String key = String.valueOf(rawKey);
+            try {
+                exObj.put(key, entry.getValue());
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as NaN, loses only its own entry.
+                e.printStackTrace();
+            }
+        }
+        return exObj;
+    }
 }
